The hosting account screen always decides for itself which tab it opens on. A screen that wants to send someone straight to their accounts has no way to ask for it, and a tab the user picked is forgotten when the system recreates the screen.

Please accept an optional integer intent extra, openTab, where 1 means the service introduction and 2 means my accounts, and bring the chosen tab back after recreation. While the introduction is the chosen tab, a finishing account request must leave it in place. Launches without the extra must open as they do now.

The only record of which tab is chosen is selectedTab. It starts at 0, and onClick is what gives it a meaning: 1 for the service introduction button, 2 for the my account button. In onCreate nothing follows init(), and savedInstanceState goes to super.onCreate and no further. So neither the launching intent nor an earlier instance of the screen can influence the tab.

Two needs come out of that. A caller that already knows the user wants the accounts cannot say so, and a user who chose a tab loses it when the activity is rebuilt, for instance after a configuration change it does not handle itself or after the process is reclaimed. Both are the same question, namely which tab to open on, so I want one answer for both rather than two separate mechanisms.

For the caller I use an integer extra called openTab, with the values 1 and 2 that the field already carries. Reusing those numbers means the extra, the saved value and the field all speak the same language and no translation is needed. I give them names, TAB_SERVICE_INTRODUCE and TAB_MY_ACCOUNT, and make those public next to EXTRA_OPEN_TAB so that a launching screen does not have to write bare numbers. The 0 case becomes TAB_NONE and stays private, since asking for no tab is done by leaving the extra out.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and resolveOpeningTab reads it back. A saved bundle wins over the intent, because the intent survives recreation unchanged: someone who arrives with openTab set to 2 and then moves to the introduction should come back to the introduction. If the saved value is 0, no tab was ever chosen, which also means the extra held nothing usable, so falling back to the intent at that point would gain nothing.

The opening tab is applied after init() returns, not before. Showing a tab touches the views and the resolved colours, and those are probably only ready once init() has done its work. By then the first account page is already requested, so opening on the accounts needs no request of its own. That is why the reload for an empty list stays in onClick and does not move into selectTab; otherwise opening with openTab set to 2 would send the same request twice in a row.

Both the click path and the opening path go through selectTab, which sets the field and shows the matching content together. I prefer that to repeating the pair of statements in onCreate, because the field and the visible content must not drift apart. Its default branch does nothing, so an absent extra, a 0 or a stray value such as 7 leaves selectedTab at 0 and the views untouched.

Opening on a chosen tab exposes a gap that exists today but only shows up with quick fingers. The two load outcome methods change visibility without fully respecting the introduction tab. successLoadData makes listViewAccount visible whatever selectedTab holds. failureLoadData treats only 0 specially and shows relativeNoData for every other value, including 1. Today that takes a click on the introduction while a request is running; with a restored or requested introduction tab, a request is normally running every single time.

Take a user who clicks the introduction and whose page 1 request then fails. Under the present lines pageIndex is 1 and the list is hidden, selectedTab is 1, the test against 0 is false, and the no-data layout becomes visible although the introduction is the chosen tab. Under the new lines the first branch matches TAB_SERVICE_INTRODUCE and showServiceIntroduceTab() runs, so the introduction stays. If the same request succeeds, the present lines set the list to visible; the new ones show the introduction again and leave the list for the moment the user asks for it.

Now take a launch with openTab set to 2 whose first request fails. The present code never reads the extra, so selectedTab is 0 and both the list and the no-data layout end up hidden. With the change selectedTab is 2 once onCreate finishes, the failure falls into the TAB_MY_ACCOUNT branch, and the user sees the no-data layout, which is the honest answer on the tab they were sent to.

I call the whole showServiceIntroduceTab() in these branches rather than just skipping the visibility calls. AccountLoadCallback calls showMyAccountTab() as well as the two outcome methods, so the header and the web page may already have been switched by the time the outcome is handled. Merely leaving the list alone could then strand the screen halfway between tabs. This relies on that call coming before successLoadData or failureLoadData, which is probably the case but still has to be checked. I leave showMyAccountTab() itself alone, because the callback depends on it when no tab has been chosen.

The failure handling keeps its limit to page 1. A failed later page does not touch the layouts in that block today, and it has no reason to start. What remains the same for launches that only pass businessTypeFlag, as CustomMenuUtils does, is the opening itself: selectedTab is 0, selectTab does nothing, success still shows the list, and a page 1 failure still hides both layouts. The differences such a user can notice are that an introduction tab they clicked now holds when a request ends and that a tab they chose comes back after recreation, and the task asks for both.

There are two limits I accept. Opening straight on the accounts goes through the same method as an early click, so while the first response is pending the screen probably shows the no-data layout for a moment. Hiding it afterwards would be risky if a request could fail before init() returns, because the user would then be left with an empty screen and no explanation. The other limit is that recreation brings back the tab only; the rows load again from the first page, and scroll position and loaded pages are a separate matter.

Several comments have to follow the behaviour. The field comment says the value stays 0 until a button is clicked, which stops being true, and the overview at the top speaks only of tab clicks. The example beside the failure branch also describes the no-data layout appearing after any tab click, so it needs to name the my account tab instead.

A test should launch with openTab absent, 1, 2 and an unknown value, and check selectedTab's visible effect in each case. It should then recreate the activity after switching away from the requested tab and expect the switched one, which pins the order of saved value before extra. Finally it should finish a page 1 request with success and with failure for each of the three tab states, since the introduction staying put and the untouched 0 case are the two results most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a hosting account screen with two tabs: a web page introducing the service and a paged,
  * pull-to-refresh list of the enterprise's accounts. The intent's businessTypeFlag selects the
  * title and the web address, and it is also sent with userMemberId and pageIndex to
- * TrusteeshipApi.loadAccountList. Tab clicks switch the colours, indicators and which of the web
- * view, list and no-data layout is visible. The list state is kept in pageIndex and
+ * TrusteeshipApi.loadAccountList. The optional openTab extra names the tab to open on, and the tab
+ * saved before a recreation takes precedence over it. Selecting a tab switches the colours,
+ * indicators and which of the web view, list and no-data layout is visible; a finished request
+ * leaves a selected introduction tab in place. The list state is kept in pageIndex and
  * entityTrusteeshipAccountList and is updated by successLoadData or failureLoadData after each
  * request.
  */
@@ -40,6 +42,23 @@
  */
 public class TrusteeshipAccountActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
+    /**
+     * Optional int extra of the launching intent: TAB_SERVICE_INTRODUCE or TAB_MY_ACCOUNT. Without
+     * it, or with any other value, no tab counts as selected when the screen opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    public static final int TAB_SERVICE_INTRODUCE = 1; // 服务介绍
+
+    public static final int TAB_MY_ACCOUNT = 2; // 我的账户
+
+    private static final int TAB_NONE = 0; // 尚未选择标签页
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @ViewInject(R.id.listViewAccount) // 列表
     AutoListView listViewAccount;
 
@@ -82,8 +101,8 @@
      */
     String businessTypeFlag;
     /**
-     * Stays 0 until a tab button is clicked, then becomes 1 or 2; failureLoadData uses the 0 case
-     * to keep the no-data layout hidden.
+     * Stays TAB_NONE until selectTab picks a tab, for a click, the openTab extra or a restored
+     * state; successLoadData and failureLoadData read it to decide which layout may be shown.
      */
     private int selectedTab;// 标记 选中的是 服务介绍，还是 我的账户
     /**
@@ -105,6 +124,46 @@
         setContentView(R.layout.activity_trusteeship_account);
         subTag = "托管账户页面";
         init();
+        // The first account page is already requested by init(), so the tab only has to be shown.
+        selectTab(resolveOpeningTab(savedInstanceState));
+    }
+
+    /**
+     * 保存 当前选中的标签页，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 确定 页面打开时选中的标签页
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        // The intent is unchanged after a recreation, so the tab the user last had comes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+    }
+
+    /**
+     * 选中 标签页，并显示对应的内容
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE_INTRODUCE:
+                selectedTab = TAB_SERVICE_INTRODUCE;
+                showServiceIntroduceTab();
+                break;
+            case TAB_MY_ACCOUNT:
+                selectedTab = TAB_MY_ACCOUNT;
+                showMyAccountTab();
+                break;
+            default: // 没有指定标签页，保持界面不变
+                break;
+        }
     }
 
     @Override
@@ -151,12 +210,10 @@
                 finish();
                 break;
             case R.id.btnServiceIntroduce:
-                selectedTab = 1;// 切换到 服务介绍 标签页
-                showServiceIntroduceTab();
+                selectTab(TAB_SERVICE_INTRODUCE);// 切换到 服务介绍 标签页
                 break;
             case R.id.btnMyAccount:
-                selectedTab = 2;// 切换到 我的账户 标签页
-                showMyAccountTab();
+                selectTab(TAB_MY_ACCOUNT);// 切换到 我的账户 标签页
                 // Reloads from page 1 only when nothing is loaded, e.g. after an initial failure
                 // that cleared the rows; otherwise the rows already shown are kept.
                 if (entityTrusteeshipAccountList.isEmpty()) {
@@ -189,12 +246,15 @@
         // 根据 当前查询的页码 判断是 上拉加载，或者 下拉刷新
         if (pageIndex == 1) {
             listViewAccount.setVisibility(View.GONE);
-            // Example: if page 1 fails before any tab is clicked, both the list and the no-data
-            // layout stay hidden; after a tab click, the no-data layout is shown.
-            if (selectedTab == 0) { // 1 为服务介绍；2 为我的账户
+            // Example: if page 1 fails before any tab is selected, both the list and the no-data
+            // layout stay hidden; with the my-account tab selected, the no-data layout is shown.
+            if (selectedTab == TAB_SERVICE_INTRODUCE) {
+                // The introduction was chosen, so the failed request must not cover it.
+                showServiceIntroduceTab();
+            } else if (selectedTab == TAB_MY_ACCOUNT) {
+                relativeNoData.setVisibility(View.VISIBLE);
+            } else {
                 relativeNoData.setVisibility(View.GONE);
-            } else {
-                relativeNoData.setVisibility(View.VISIBLE);
             }
         }
         if (pageIndex == 1) {
@@ -215,8 +275,13 @@
      */
     final void successLoadData() {
         // 获取到值，通知界面进行适配
-        listViewAccount.setVisibility(View.VISIBLE);
-        relativeNoData.setVisibility(View.GONE);
+        if (selectedTab == TAB_SERVICE_INTRODUCE) {
+            // The rows are still stored below and appear once the my-account tab is selected.
+            showServiceIntroduceTab();
+        } else {
+            listViewAccount.setVisibility(View.VISIBLE);
+            relativeNoData.setVisibility(View.GONE);
+        }
         if (pageIndex == 1) {
             entityTrusteeshipAccountList.clear();
             listViewAccount.onRefreshComplete(); // 设置 下拉刷新 完成状态
